Every stats test records at most one session before a send, and the only way to look up a stored record is to take the first one of a given type. So nothing checks that several records sitting in the queue together all reach the server as separate records, and a send that delivered only one of them would go unnoticed. Please add coverage for two sessions queued before a single send: both must arrive as their own records, each with a duration and a session date, and the queue must end up empty.

The helper `stored(int targetType)` walks `server.storedRecords()` and returns the first map whose `targetType` equals the given type boxed as a Long, or null. It is enough for the present tests because each of them records one record of each type. Beside it, `storedCount()` gives the size of the whole server list, and `storedOrNull` swallows exceptions so it can sit inside a polling lambda.

The gap is a case with more than one record of the same type. The queue in `unsentStatsData` is meant to collect records until a send succeeds. That means a real device can easily hold several sessions at once, such as one from an earlier launch that failed to send and one from the current launch. No test records twice before sending. A send that dropped all but one entry, or merged them, would pass every test here.

To test that, I need a lookup that returns every record of a type. I will turn the search loop into `storedAll(int targetType)`. It collects every match into a list in the server's order, and `stored` becomes a thin wrapper that returns the first element, or null when the list is empty. I considered leaving `stored` alone and writing a second loop. That would duplicate the Long-boxing comparison and its explanation, and that comparison is the subtle part. Having `stored` delegate keeps one place that knows that Integer never equals Long. Its behaviour stays the same, so every existing caller, including `storedOrNull`, gets the same map or null as now. The list needs `java.util.ArrayList`, which is a new import next to the existing `List` and `Map`.

Polling is the second concern. `Host.idleUntil` takes a lambda, and `storedAll` throws Exception like `server.storedRecords()` does. I will follow the pattern `storedCount()` already uses and add an overload `storedCount(int targetType)`. It returns the number of matching records, or 0 when the query throws, so the poll keeps waiting rather than failing partway through. Reusing the name as an overload fits the existing helper. The zero-argument `storedCount()` is unchanged, so the tests that assert on the total still mean the same thing.

The new test follows the shape of `expiredSessionLogsInAgainAndResends`, which already records a session with no duration timer. It syncs, calls `StatsUtility.initialise()`, and sleeps 20 ms before each of two `recordAction(null, null, 0, StatsUtility.APP_SESSION)` calls. Then it calls `sendStatsToServer()` once and polls until the queue is empty and exactly two APP_SESSION records are stored. After that it asserts that the server holds 2 records in total, so the single send adds nothing else. It also checks that each session has a non-negative duration and a `sessionDate` key, as the first test checks for its single session.

I leave out an assertion that the queue is non-empty straight after recording. The failed-send test polls for the queue to fill after sending, which suggests the write to preferences may not be synchronous. Checking it right away could make the test flaky for reasons unrelated to the point of the test.

Here is an example. Suppose the server holds two APP_SESSION records, one with sessionDate 1000 and one with 1020. Today, `stored(APP_SESSION)` returns only the first, and `storedCount()` returns 2 without saying what the records are. Under the new helpers, `storedAll(APP_SESSION)` returns both maps in order and `storedCount(APP_SESSION)` returns 2. `stored(APP_SESSION)` still returns the first map, with sessionDate 1000. If the send delivers only one of the two, `storedCount(APP_SESSION)` stays at 1 and the poll never succeeds, so the test fails.

Since `stored` now delegates, I have to correct its comment. The Long-boxing explanation moves to `storedAll`, where the comparison now lives. The comment on `stored` just says it returns the first match or null. No existing assertion changes: the per-type counts in the other tests already follow from their total counts and their polls.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +49,27 @@
     }
 
     /**
-     * Performs a linear search and returns the first record whose targetType equals the given
-     * type, or null if none matches. The type is boxed as a Long because the stored records hold
-     * their whole numbers as Long values, so an Integer would never be equal.
+     * Performs a linear search and returns every record whose targetType equals the given type,
+     * in the order the server holds them. The type is boxed as a Long because the stored records
+     * hold their whole numbers as Long values, so an Integer would never be equal.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> stored(int targetType) throws Exception {
+    private List<Map<String, Object>> storedAll(int targetType) throws Exception {
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Object record : server.storedRecords()) {
             if (Long.valueOf(targetType).equals(((Map<String, Object>) record).get("targetType"))) {
-                return (Map<String, Object>) record;
+                matches.add((Map<String, Object>) record);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose targetType equals the given type, or null if none matches.
+     */
+    private Map<String, Object> stored(int targetType) throws Exception {
+        List<Map<String, Object>> matches = storedAll(targetType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -150,6 +160,18 @@
         }
     }
 
+    /**
+     * Counts the stored records of the given targetType. Returns 0 when the server query throws,
+     * so a polling lambda keeps waiting instead of failing partway through.
+     */
+    private int storedCount(int targetType) {
+        try {
+            return storedAll(targetType).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     public void failedSendKeepsTheRecords() throws Exception {
         // The server is stopped before anything is sent. The 20 ms sleep between starting the
@@ -206,4 +228,24 @@
         service.destroy();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void sessionsQueuedTogetherAllReachTheServer() throws Exception {
+        sync();
+        // Two sessions are recorded before any send, so both sit in the queue at once. One send
+        // must deliver both as separate records and leave the queue empty.
+        StatsUtility.initialise();
+        Thread.sleep(20);
+        StatsUtility.recordAction(null, null, 0, StatsUtility.APP_SESSION);
+        Thread.sleep(20);
+        StatsUtility.recordAction(null, null, 0, StatsUtility.APP_SESSION);
+        StatsUtility.sendStatsToServer();
+
+        Host.idleUntil(() -> unsent().isEmpty() && storedCount(StatsUtility.APP_SESSION) == 2);
+        assertEquals(2, storedCount());
+        for (Map<String, Object> session : storedAll(StatsUtility.APP_SESSION)) {
+            assertTrue((Long) session.get("duration") >= 0);
+            assertTrue(session.containsKey("sessionDate"));
+        }
+    }
 }
